When someone edits an address that already has an area, or reopens the area picker after choosing one, the picker always starts blank: only the province column is filled, nothing is highlighted, and the city and area columns are empty. To change just the area, they have to find and tap the province and city again from scratch, with no sign of what is currently chosen. The picker should open on the area already shown, with the matching province, city and area highlighted and their columns filled. Tapping a row must still work exactly as it does today.

Today showAddressPicker builds the list of province names, makes the picker visible and clears the city and district columns. It then fills the province column through fillColumn with no row highlighted. Every later step happens only inside click callbacks. Tapping a province clears the districts and fills the cities. Tapping a city either finishes the pick, when its area list is a single empty string, or fills the district column. Tapping an area calls pickArea, which writes the text and hides the picker. Nothing in that flow looks at what tvArea already says. In edit mode initData puts address.getArea() into tvArea, and every earlier pick leaves "P C A" or "P C" there. Even so, the picker always opens as if nothing had been chosen.

The information needed to preselect is already on screen. pickArea joins the names with single spaces, and the edited address probably carries text in the same shape, since the same screen produced it when it was saved. I can split the current text of tvArea on whitespace and look each part up in its column. The first part goes in the province names, the second in cityNames for that province, and the third in the area list for that city. indexOf returns -1 when a name is not found, and I use that as "nothing to preselect". I split on "\\s+" after a trim rather than on a single space. onSaveClicked stores the area untrimmed, so an address coming back from the server may carry stray spaces, and a plain split would then produce empty parts that match nothing.

I could keep the nested lambdas and fake clicks by calling performClick on the right child views. That would run the highlight loop and the callbacks in the same order a user would. It would also fire pickArea for a city that has no areas, though, which hides the picker the moment it opens. It would also tie the preselection to view internals. I prefer to lift the two inner lambdas into private methods, showCities and showAreas. Each takes the indices plus an optional array of current names. A tap passes null and behaves exactly as the lambdas do today. The opening call passes the split names, and the method then highlights the matching row and goes on to the next level only when that level matched.

fillColumn needs to know which row starts highlighted. It is private and only used inside this activity, so I change its signature and add a selected index rather than keeping a second overload. When a row is created, it gets address_picked if its index equals selected, and address_text otherwise. The click handler is unchanged, so the highlight still moves to the tapped row. A selected value of -1 never equals a row index, so every row starts in address_text as it does now.

The city without areas needs care. In the current lambda, tapping such a city calls pickArea with an empty area, and pickArea hides the picker. When preselecting from "P C" text, I must not do that. The user has just asked to see the picker, and closing it instantly would make the area impossible to change. So showAreas calls pickArea for an empty-area city only when current is null, meaning the city was tapped. On opening, it just leaves the city highlighted with an empty district column. Tapping that city again still finishes the pick as before.

Take text "P C A" where P is provinceNames[2], C is cityNames[2][0] and A is the fourth entry of areaNames[2][0]. Under the present code, opening the picker shows the province column with every row in address_text, and the city and district columns are empty. Under the new code, the province column has row 2 in address_picked. The city column holds cityNames[2] with row 0 highlighted, and the district column holds areaNames[2][0] with row 3 highlighted. The picker stays open, and nothing is written to tvArea until the user taps something.

For a new address, tvArea is probably empty. Trimming and splitting "" yields a single empty part. Province names are presumably never empty, so indexOf returns -1, and the picker opens exactly as it does today. The same happens when the text names a province that is no longer in the list. Partial matches stop at the level that fails. A known province with an unknown city shows the city column with nothing highlighted and leaves the district column empty. A known city with an unknown area shows the district column with nothing highlighted.

Taps after the preselection go through the same paths as before. Tapping a different province calls showCities with null. That clears the district column, refills the city column with no highlight, and stops, because cityIndex is -1 when current is null. Tapping a city calls showAreas with null, and tapping an area calls pickArea. The result text is built by pickArea itself, so the format stays "P C A" or "P C". The saved area string is therefore unchanged, and whatever the server stores keeps its shape.

The order of work inside the methods matters. The opening call to fillColumn for the province column happens before showCities runs for the preselected province. That keeps the clearing of llCity and llDistrict at the top of showAddressPicker harmless. showCities also clears llDistrict first, as the old province lambda did, and fillColumn then clears and refills its own column. No column ends up with rows appended onto an earlier fill.

The lambdas passed to fillColumn now capture method parameters i and j instead of lambda parameters. Both are effectively final, so capture is fine, and each row's callback still sees the indices it was built with. The existing comment with the i, j, k example stays true and moves with the district fill into showAreas. The comment about empty-area cities needs a sentence on the preselection case, because the old wording implies the city always finishes the pick. I also note at pickArea that its text is split back by showAddressPicker. The province column's field comment and the class header should mention that opening starts on the shown area.

Names containing spaces would break the split. The province data is probably Chinese place names without spaces, and such a mismatch only loses the preselection. A wrong match cannot happen, because each part must equal a name in its own column under its own parent. The pick itself is never affected.

Nothing outside this activity has to change. showAddressPicker keeps its signature from the contract, start and initData are untouched, and ReceiveAddressListActivity still opens the screen in add or edit mode as before. The presenter probably calls showAddressPicker only for loadProvinces(true), so preselection applies whenever the user taps the area.

A test should launch the activity with a ReceiveAddressBean whose area is "P C A" and call showAddressPicker with small parallel lists. It should check that the matched province, city and area rows carry address_picked while every other row carries address_text, and that the city and district columns hold the expected counts. Further cases should cover an unmatched text opening with only the province column filled, "P C" for an empty-area city keeping the picker visible, and tapping a different province clearing the districts and leaving the cities unhighlighted.

A test should also pin that no tvArea text changes on opening. Preselection must be purely visual until the user taps, so saving right after opening the picker stores the same area as before.

@@ -3,7 +3,7 @@
  * phone, the area chosen with the province / city / area picker (three columns filled from the
  * lists AddReceiveAddressPresenter builds from assets/province.json), detail address and the
  * default flag. 保存 sends it through the presenter, which closes the screen once the server has
- * saved it.
+ * saved it. Opening the picker starts on the area already shown, with its rows highlighted.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -57,7 +57,8 @@
     @BindView(R2.id.ll_area_picker)
     View llAreaPicker;
     /**
-     * Province column; llCity and llDistrict to its right are refilled as each level is chosen.
+     * Province column; llCity and llDistrict to its right are refilled as each level is chosen, or
+     * when the picker opens on the area already shown.
      */
     @BindView(R2.id.ll_province)
     LinearLayout llProvince;
@@ -148,37 +149,75 @@
         // column itself.
         llCity.removeAllViews();
         llDistrict.removeAllViews();
+        // The area already shown ("P C A" or "P C", from pickArea or the edited address) is split
+        // back into its names so the picker opens on it; text that names no known province
+        // opens the picker with nothing chosen.
+        String[] current = tvArea.getText().toString().trim().split("\\s+");
+        int provinceIndex = provinceNames.indexOf(current[0]);
         // i indexes provinces, j the cities of province i and k the areas of city j, all in the
         // three parallel lists.
-        fillColumn(llProvince, provinceNames, i -> {
-            // Picking another province drops the old areas; the city column is refilled by
-            // fillColumn below.
-            llDistrict.removeAllViews();
-            fillColumn(llCity, cityNames.get(i), j -> {
-                List<String> areas = areaNames.get(i).get(j);
-                // 没有地区的城市 (地区列表只有一个空串) 选中城市即完成
-                if (areas.size() == 1 && areas.get(0).isEmpty()) {
-                    // The city with its empty area string finishes the pick, so the text holds
-                    // only province and city.
-                    pickArea(provinceNames.get(i), cityNames.get(i).get(j), "");
-                    return;
-                }
-                // E.g. i = 0, j = 1, k = 2 picks provinceNames[0], cityNames[0][1] and areas[2].
-                fillColumn(llDistrict, areas, k -> pickArea(provinceNames.get(i), cityNames.get(i).get(j), areas.get(k)));
-            });
-        });
+        fillColumn(llProvince, provinceNames, provinceIndex,
+                i -> showCities(provinceNames, cityNames, areaNames, i, null));
+        if (provinceIndex >= 0) {
+            showCities(provinceNames, cityNames, areaNames, provinceIndex, current);
+        }
+    }
+
+    /**
+     * Fills the city column for province i. current holds the names to preselect when the picker
+     * opens, and is null when the province was tapped.
+     */
+    private void showCities(List<String> provinceNames, ArrayList<ArrayList<String>> cityNames,
+                            ArrayList<ArrayList<ArrayList<String>>> areaNames, int i,
+                            @Nullable String[] current) {
+        // Picking another province drops the old areas; the city column is refilled by
+        // fillColumn below.
+        llDistrict.removeAllViews();
+        List<String> cities = cityNames.get(i);
+        int cityIndex = current != null && current.length > 1 ? cities.indexOf(current[1]) : -1;
+        fillColumn(llCity, cities, cityIndex,
+                j -> showAreas(provinceNames, cityNames, areaNames, i, j, null));
+        if (cityIndex >= 0) {
+            showAreas(provinceNames, cityNames, areaNames, i, cityIndex, current);
+        }
+    }
+
+    /**
+     * Fills the area column for city j of province i, or finishes the pick for a city without
+     * areas. current is as in showCities.
+     */
+    private void showAreas(List<String> provinceNames, ArrayList<ArrayList<String>> cityNames,
+                           ArrayList<ArrayList<ArrayList<String>>> areaNames, int i, int j,
+                           @Nullable String[] current) {
+        List<String> areas = areaNames.get(i).get(j);
+        // 没有地区的城市 (地区列表只有一个空串) 选中城市即完成
+        if (areas.size() == 1 && areas.get(0).isEmpty()) {
+            // A tapped city with its empty area string finishes the pick, so the text holds only
+            // province and city. Preselecting such a city only highlights it and keeps the
+            // picker open.
+            if (current == null) {
+                pickArea(provinceNames.get(i), cityNames.get(i).get(j), "");
+            }
+            return;
+        }
+        int areaIndex = current != null && current.length > 2 ? areas.indexOf(current[2]) : -1;
+        // E.g. i = 0, j = 1, k = 2 picks provinceNames[0], cityNames[0][1] and areas[2].
+        fillColumn(llDistrict, areas, areaIndex,
+                k -> pickArea(provinceNames.get(i), cityNames.get(i).get(j), areas.get(k)));
     }
 
     private void pickArea(String province, String city, String area) {
-        // With names P, C and A the text is "P C A"; an empty area gives "P C".
+        // With names P, C and A the text is "P C A"; an empty area gives "P C". showAddressPicker
+        // splits this text on spaces to reopen the picker on it.
         tvArea.setText(TextUtils.isEmpty(area) ? province + " " + city : province + " " + city + " " + area);
         llAreaPicker.setVisibility(View.GONE);
     }
 
     /**
-     * 一列选项: 每个名字一行, 点中的一行高亮并回调它的序号
-     */
-    private void fillColumn(LinearLayout column, List<String> names, OnPicked onPicked) {
+     * 一列选项: 每个名字一行, 点中的一行高亮并回调它的序号. The row at selected starts highlighted;
+     * -1 highlights none.
+     */
+    private void fillColumn(LinearLayout column, List<String> names, int selected, OnPicked onPicked) {
         // Removes earlier rows so a refilled column is not appended to.
         column.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.address_picker_item_padding);
@@ -198,7 +237,9 @@
                 // The callback runs after the highlight, so it may refill the next column at once.
                 onPicked.onPicked(index);
             });
-            item.setTextColor(ContextCompat.getColor(this, R.color.address_text));
+            // The preselected row starts in address_picked; a click moves the highlight as above.
+            item.setTextColor(ContextCompat.getColor(this,
+                    i == selected ? R.color.address_picked : R.color.address_text));
             column.addView(item);
         }
     }
